The attribution tests can only make the local tracker answer every request with the same status. Because of that, the retry path is only half covered. We check that a 500 leads to a second request on the next launch. We never check that a retry which then succeeds stops further sends, or that the retried request is the same one. Please let a test script a sequence of responses, such as failures followed by success. Then add cases that pin down the retry-until-accepted behaviour, including a non-500 failure.

The helper `startAttributionServer(int status)` starts an in-process HTTP server. It registers a single handler on "/" that records the request URI into `received` and always answers with the one `status` captured by the lambda, followed by the body "conversion recorded". The JVM proxy properties point plain HTTP at that server, so whatever host the library calls, the absolute tracker URL ends up in `received`. Every test picks one status for its whole lifetime: two use 200 and one uses 500.

That single fixed status is why the retry behaviour is only half pinned down. `logsAServerFailure` shows that after a 500 the next launch sends again, and its comment says failures are not counted as sent. But the server keeps answering 500 forever, so no test shows what happens when a retry finally succeeds. That is the case that matters in practice. If the library kept retrying after a late 200, or never marked the install as sent after a failure, every launch would post a duplicate conversion. None of the present tests would notice, because the only "stops after success" check succeeds on the first request.

The smallest change that opens this up is to let the server answer from a script of statuses. I change the parameter to `int... statuses`. The n-th request gets the n-th status, and the last status repeats once the script runs out. Varargs keeps every existing call, `startAttributionServer(200)` and `startAttributionServer(500)`, compiling and behaving exactly as today. A one-element script repeated forever is the old fixed status. An empty script makes no sense, so the helper throws an `IllegalArgumentException` up front rather than failing later with an index error inside the server thread.

I considered two other ways to choose the status. One is a separate counter such as an `AtomicInteger` in the handler. The other is a queue of statuses polled per request, which needs a rule for an empty queue. But the handler already appends to `received` before replying, so the size of `received` right after the append is this request's 1-based position. The index is `Math.min(received.size(), statuses.length) - 1`. With `(500, 500, 200)` the first request sees size 1 and gets index 0, so 500. The second gets index 1, also 500. The third gets index 2, so 200. A fourth would also get 200. With the old single `(200)` every request gets index 0.

The server is created with no executor, so its exchanges run one at a time on the dispatcher thread. The requests are sequential anyway, because each comes from a separate launch idled on the main looper. Position-by-size is therefore reliable, and I note that in a comment next to the lookup.

The retry tests also need to count log lines, not just find one. `logged` answers whether any "MBVT" entry ends with a message. After two failures that is true after the first one already, so it cannot tell one failure log from two. I add `loggedTimes`, which filters the same tag with the same `endsWith` rule and counts. `logged` becomes `loggedTimes(message) > 0`, so its meaning is unchanged for the existing assertions.

The tracker URL for the "spring" referrer now appears in several assertions. I pull it into a `SPRING_CONVERSION` constant and use it in `sendsTheReferrersUtmSourceOncePerInstall` in place of the literal. The value is character for character the one already asserted, so that test still checks the same request.

`logsAServerFailure` gets sharper without dropping anything. After the second launch it still asserts two requests. Now it also asserts that both entries equal `SPRING_CONVERSION`, using `Collections.nCopies(2, ...)`, which needs the `java.util.Collections` import. That shows the retry resends the same conversion rather than some altered request. It also asserts that "onFailure() Response was: 500" was logged exactly twice, once per failed attempt.

The first new case, `retriesUntilTheServerAccepts`, scripts `(500, 500, 200)` for the referrer "utm_source%3Dspring". After two launches it expects two requests and two failure logs. The third launch reaches the server while it answers 200. Then `received` must be three copies of the spring URL, and "Response: conversion recorded" must be logged. Two more launches follow, and `received` must stay at three. Under the old helper this scenario cannot be written at all: a fixed 500 would give 5 requests after five launches, and a fixed 200 would give 1.

The second case, `retriesAfterAnUnavailableServer`, scripts `(503, 200)`. Its point is that a failure other than 500 is also treated as not sent. The first launch yields one request and a log ending in "onFailure() Response was: 503". The second yields a second request and the success log. The third leaves `received` at exactly two copies of the spring URL.

One assumption remains. The library probably logs every non-200 reply through the same onFailure message with the status appended, as the existing 500 assertion shows for that code. I am relying on that for 503. If the library handled 503 differently, this test would expose it, and that is the kind of difference it should expose. I avoid asserting that the success message is absent after failures, since it is not known whether the library also logs the body on a failed reply.

Nothing else about the fixture changes. The proxy properties, the inline AsyncTask executor, the teardown that clears the properties and stops the server, `installFrom` and `launch` all stay as they are. The body text stays "conversion recorded" for every status, so the success log the tests look for is still produced whenever the script reaches a 200.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,16 +33,30 @@
 public class InstallAttributionTest {
 
 	/**
+	 * The request the library sends for a referrer whose utm_source is "spring".
+	 */
+	private static final String SPRING_CONVERSION = "http://aff.tracker.example/conversion?method=s2s&key=YOUR_API_KEY&uc=spring";
+
+	/**
 	 * The server's handler thread adds entries while the test thread reads them.
 	 */
 	private final List<String> received = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 
-	private void startAttributionServer(int status) throws Exception {
+	/**
+	 * Starts a server that answers the n-th request with the n-th of the given statuses
+	 * and repeats the last status once the list runs out.
+	 */
+	private void startAttributionServer(int... statuses) throws Exception {
+		if (statuses.length == 0) {
+			throw new IllegalArgumentException("At least one response status is needed");
+		}
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// Through a proxy, the request URI is absolute, so the full tracker URL is recorded.
 			received.add(exchange.getRequestURI().toString());
+			// Exchanges run one at a time, so the size is this request's position.
+			int status = statuses[Math.min(received.size(), statuses.length) - 1];
 			byte[] body = "conversion recorded".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -78,8 +93,12 @@
 	}
 
 	private static boolean logged(String message) {
+		return loggedTimes(message) > 0;
+	}
+
+	private static long loggedTimes(String message) {
 		// Reads only the tag the library logs under.
-		return ShadowLog.getLogsForTag("MBVT").stream().anyMatch(item -> item.msg.endsWith(message));
+		return ShadowLog.getLogsForTag("MBVT").stream().filter(item -> item.msg.endsWith(message)).count();
 	}
 
 	@Test
@@ -90,7 +109,7 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		launch();
 
-		assertEquals(List.of("http://aff.tracker.example/conversion?method=s2s&key=YOUR_API_KEY&uc=spring"), received);
+		assertEquals(List.of(SPRING_CONVERSION), received);
 		assertTrue(logged("Response: conversion recorded"));
 
 		launch();
@@ -122,5 +141,47 @@
 		// After a 500 the next launch retries, so failures are not counted as sent.
 		launch();
 		assertEquals(2, received.size());
+		// The retry repeats the same request, and its failure is logged as well.
+		assertEquals(Collections.nCopies(2, SPRING_CONVERSION), received);
+		assertEquals(2, loggedTimes("onFailure() Response was: 500"));
+	}
+
+	@Test
+	public void retriesUntilTheServerAccepts() throws Exception {
+		startAttributionServer(500, 500, 200);
+		installFrom("utm_source%3Dspring");
+		launch();
+		launch();
+
+		assertEquals(2, received.size());
+		assertEquals(2, loggedTimes("onFailure() Response was: 500"));
+
+		// The third launch reaches the server while it accepts the conversion.
+		launch();
+		assertEquals(Collections.nCopies(3, SPRING_CONVERSION), received);
+		assertTrue(logged("Response: conversion recorded"));
+
+		// Once accepted, later launches send nothing more.
+		launch();
+		launch();
+		assertEquals(3, received.size());
+	}
+
+	@Test
+	public void retriesAfterAnUnavailableServer() throws Exception {
+		startAttributionServer(503, 200);
+		installFrom("utm_source%3Dspring");
+		launch();
+
+		assertEquals(1, received.size());
+		assertTrue(logged("onFailure() Response was: 503"));
+
+		launch();
+		assertEquals(2, received.size());
+		assertTrue(logged("Response: conversion recorded"));
+
+		// The accepted retry counts as sent, so the next launch stays quiet.
+		launch();
+		assertEquals(Collections.nCopies(2, SPRING_CONVERSION), received);
 	}
 }
